Some devices expose a service with more than one writable characteristic, or more than one that can indicate or notify. The analyzer simply keeps whichever matching characteristic comes last in the service's list. So the channel may write to, or subscribe on, the wrong characteristic, and the app has no way to say which one it means. Callers that know the right characteristic for a service should be able to name it. That choice should then win whenever the device offers it. Without a preference, and after a reset of the discovered UUIDs, behaviour should stay exactly as it is today.

Today `get2UUID` walks the characteristics of the service and checks each one's properties. For every characteristic that has either write flag it assigns `UUID_WRITE`. It does the same for `UUID_INDICATE` when the indicate flag is set and for `UUID_NOFITY` when the notify flag is set. Nothing stops a later match from overwriting an earlier one, so the last matching characteristic in the list always wins. With a single candidate per role that is fine. With two writable characteristics the choice depends only on the order the stack reports them, and BleManager then writes to whatever `UUID_WRITE` ended up being.

What is missing is a way for a caller who knows the device to steer that choice. The natural home for it is the analyzer itself, because it already keeps one instance per service UUID string. A preference stored on that instance belongs to exactly one service. I add three private fields, `preferredWrite`, `preferredIndicate` and `preferredNotify`, and a public `setPreferredUUIDs(UUID write, UUID indicate, UUID notify)`. A caller reaches it through `getInstance(serviceUuid)` like everything else. A null argument means no preference for that role.

In the loop I keep the existing structure and add three local flags, `writePinned`, `indicatePinned` and `notifyPinned`, which start false. A role is assigned only while its flag is still false. After each assignment the flag becomes `uuid.equals(preferredX)`. Once the preferred characteristic has been chosen for a role, later matches no longer overwrite it. Before that, the old last-match-wins rule still applies. Because `UUID.equals(null)` is false, a null preference never pins anything, so without preferences the loop does exactly what it does now. The preferred characteristic must still carry the right property to be taken for a role. A preferred write UUID whose characteristic only notifies is simply not chosen as the write target.

I considered the simpler alternative of switching to first match wins. That changes results for every existing device with duplicates and still gives no control. I also considered doing a lookup with `service.getCharacteristic(preferred)` before the loop. That would need a second, separate property check and would skip the scan order logic entirely. Pinning inside the loop keeps one place where properties decide roles.

`resetUUIDS` clears only the three discovered UUIDs, and I leave it that way. The preferences are configuration, not discovery results. Clearing them on every reconnect would force the connect helper to set them again each time. I amend its comment to say that preferences survive the reset, and I document on `get2UUID` that a preferred characteristic wins over later matches.

An example: the service lists writable characteristic A and then writable characteristic B. Under the present lines `UUID_WRITE` ends as B. With `setPreferredUUIDs(A, null, null)`, A is assigned and `writePinned` becomes true, so B is skipped and `UUID_WRITE` stays A. If the preference names a UUID C that the device does not offer, no assignment ever pins. B wins exactly as before. In reverse order, B then A with preference A, B is assigned first, then A overwrites it and pins. So the preference wins regardless of position.

Edge cases are mostly covered by the null handling. When the service is absent `get2UUID` still returns early and leaves the UUIDs untouched. When one characteristic has both indicate and notify, each role pins independently. Existing tests that reset and then analyze a device with one write and one indicate characteristic keep their results, since no preference is set there.

A test should pin down four things. First, with two writable characteristics and no preference, the last one is chosen. Second, a preference selects the earlier one. Third, a preference for a characteristic without the write flag does not become `UUID_WRITE`. Fourth, after `resetUUIDS` followed by another `get2UUID` the preference still applies. Because the instances map is static, such a test should clear the preference again afterwards, so it does not leak into other tests using the same service string.

@@ -22,6 +22,10 @@
 
     private final String serviceUuid;
 
+    private UUID preferredWrite;
+    private UUID preferredIndicate;
+    private UUID preferredNotify;
+
     private ServiceAnalyzer(String serviceUuid) {
         this.serviceUuid = serviceUuid;
     }
@@ -36,30 +40,50 @@
     }
 
     /**
+     * Pins the characteristics to use when the service offers more than one with the same
+     * property. A null argument leaves that role to the default choice, the last match.
+     * The preferences are kept across resetUUIDS.
+     */
+    public void setPreferredUUIDs(UUID write, UUID indicate, UUID notify) {
+        preferredWrite = write;
+        preferredIndicate = indicate;
+        preferredNotify = notify;
+    }
+
+    /**
      * Leaves the UUIDs as they are when the gatt does not offer the service.
+     * A preferred characteristic with the matching property wins over later matches.
      */
     public void get2UUID(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
         if (service == null) {
             return;
         }
+        boolean writePinned = false;
+        boolean indicatePinned = false;
+        boolean notifyPinned = false;
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            UUID uuid = characteristic.getUuid();
             int properties = characteristic.getProperties();
-            if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+            if (!writePinned && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
                     | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                UUID_WRITE = characteristic.getUuid();
+                UUID_WRITE = uuid;
+                writePinned = uuid.equals(preferredWrite);
             }
-            if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                UUID_INDICATE = characteristic.getUuid();
+            if (!indicatePinned && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                UUID_INDICATE = uuid;
+                indicatePinned = uuid.equals(preferredIndicate);
             }
-            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                UUID_NOFITY = characteristic.getUuid();
+            if (!notifyPinned && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                UUID_NOFITY = uuid;
+                notifyPinned = uuid.equals(preferredNotify);
             }
         }
     }
 
     /**
      * Clears the UUIDs of every service, so the next connection finds them anew.
+     * Preferred characteristics set through setPreferredUUIDs are kept.
      */
     public static synchronized void resetUUIDS() {
         for (ServiceAnalyzer analyzer : instances.values()) {
